A lit gunpowder trail only passes its flame to trails that sit directly beside, above or below it. Trails laid over uneven ground, climbing onto a block or dropping off a ledge, stop burning at the first step, even though the placement and linking logic already treats such steps as part of the same run. The flame should carry one step up or down across a side, under the same geometry rules the links use. A solid block over the trail should stop the climb, and a solid neighbour should stop the drop.

On each scheduled tick of a lit trail (POWER 1), m_213897_ raises BURNING_TIME or removes the block once it reaches 20. It then builds a set of positions and, unless it is raining at pos, writes POWER 1 into every gunpowder line found in that set, using flag 3. The set is pos plus pos.m_121945_ of each of the six directions. Those six cells are the only places the flame can ever reach.

The linking code expects more than that. getConnectingSide looks one block up and across when the block above the trail is not a conductor, and it can produce an UP arm that climbs the neighbour's face. It also looks one block down and across when the neighbour is not a conductor. m_7742_ and updateNeighborsOfNeighboringWires likewise reach the cells above and below each horizontal neighbour.

So a trail run is built to follow steps, but the burn does not. Take a lit trail at (0,64,0), stone at (1,64,0), air at (0,65,0) and another trail on top of the stone at (1,65,0). The current set holds (0,64,0), (±1,64,0), (0,64,±1), (0,65,0) and (0,63,0). The trail at (1,65,0) is not among them, so it never lights and the run dies at the foot of the step. Going down is the same: with air at (-1,64,0) and a trail at (-1,63,0), the lower trail is out of reach.

The change belongs in how the set of flame targets is built. Everything downstream already behaves correctly for any extra position. The loop checks whether each position holds a CWBlocks.GUNPOWDER_LINE, sets POWER 1 if it is not already 1 and writes the line back with flag 3, and calls m_46672_ on every position. Extra positions that hold something else only cause a neighbour notification, which the loop already does for every member of the set.

I plan to move the set construction into a small private helper. It keeps pos and the six neighbours exactly as today. For each horizontal direction it also adds the cell above the neighbour, but only when the block above pos is not a conductor (m_60796_). It adds the cell below the neighbour only when the neighbour itself is not a conductor. These are the same two conditions getConnectingSide uses before it looks past a neighbour. A trail under a solid ceiling therefore cannot climb, and a solid neighbour cuts off the drop, just as it cuts off the link.

I considered spreading only along sides whose RedstoneSide is not NONE, in the way m_7742_ filters on connected sides. The problem is links between two gunpowder lines. The step checks in getConnectingSide go through canRedstoneConnectTo with a null direction, and this block does not override that method. A neighbouring line is probably not accepted on those paths, so step links between two trails may well never form. Relying on the state's arms could then leave the new behaviour inert. Following the geometry avoids that dependency and gives the same answer whenever the arms do form.

The trade-off is small. Two unrelated trails a step apart will now light each other, even if their arms do not point at one another. That is already true today for trails stacked directly above or below, since the six-neighbour set ignores connections entirely, so the new rule stays consistent with the existing one.

The conductor checks run after the block at pos may already have been removed on its twenty-first burn tick. That does not matter, because they read the block above pos and the horizontal neighbours, never pos itself. The helper takes a Level, and m_213897_ passes its ServerLevel, so no new import is needed. Sets, Set and Direction are already in use.

The rain branch stays as it is. When m_46758_ is true at pos, nothing in the set is touched and the trail is put out in place. The helper's set is only used on the dry path, so rain still stops the flame at the same point it does now. Stepped targets are not checked for rain separately, which matches how the existing six neighbours are treated.

Under the new rule, the example above goes like this. The air at (0,65,0) is not a conductor, so (1,65,0) joins the set, holds a trail, and is written with POWER 1. Its own m_6807_ schedules its burn two ticks later. With stone at (0,65,0), the climb is skipped and (1,65,0) stays unlit, though (0,65,0) itself is still in the set as before. In the step-down case, (-1,64,0) is air and not a conductor, so (-1,63,0) joins and lights. When the upper trail burns later, its own helper can reach back down to (0,64,0). That cell is then either already lit, so only a rewrite of the same state happens, or already removed, so it is air and skipped.

The comment above the set and the one describing what the loop lights both become false and must say that stepped trails are included. The class header, which says flame passes to adjacent trails, needs the same correction. No public member, property or saved state changes, so CWBlocks construction and the isActive calls elsewhere keep working unchanged.

A test should lay a short staircase: a trail on the floor, a solid block beside it with a trail on top, and a further trail one level down on the far side. After lighting the first trail and advancing ticks, it should assert that all of them become active. A second case should place a conductor directly above the first trail and check that the upper trail stays unlit. A third should put a solid block beside a ledge and check that the trail below it is not reached.

@@ -1,7 +1,8 @@
 /*
  * Implements a gunpowder trail block that links to its neighbours the way redstone dust does, can
  * be lit, burns for a fixed number of ticks, removes itself, and passes its flame to adjacent
- * trails. The links are rebuilt by getConnectionState and getMissingConnections, which read each
+ * trails, including trails one step up or down across a side that a solid block does not cut off.
+ * The links are rebuilt by getConnectionState and getMissingConnections, which read each
  * neighbour through getConnectingSide; the neighbour-shape hook m_7417_ usually refreshes one side
  * at a time, and outlines come from a static cache filled in the constructor. POWER serves as the
  * lit flag, with 1 meaning lit and 0 meaning unlit, and BURNING_TIME counts burn ticks. Setting a
@@ -559,20 +560,17 @@
             }
 
 
-            // The set holds this position and its six neighbours, so trails directly above or
-            // below catch fire as well as horizontal ones.
-            Set<BlockPos> set = Sets.newHashSet();
-            set.add(pos);
-            for(Direction direction : Direction.values()) {
-                set.add(pos.m_121945_(direction));
-            }
-
-            // Fire spreads to adjacent gunpowder unless rain puts it out
+            // The set holds this position, its six neighbours and the positions one step up or
+            // down across each horizontal side, so trails running over a step catch fire as well
+            // as those directly beside, above or below.
+            Set<BlockPos> set = this.getFlameTargets(level, pos);
+
+            // Fire spreads to adjacent and stepped gunpowder unless rain puts it out
             if (!level .m_46758_(pos)) {
                 for(BlockPos neighborPos : set) {
-                    // Neighbouring trails are switched to POWER 1 and written with flag 3, keeping
-                    // their BURNING_TIME and connections; while this position still holds a trail,
-                    // it is rewritten with its current state.
+                    // Neighbouring and stepped trails are switched to POWER 1 and written with
+                    // flag 3, keeping their BURNING_TIME and connections; while this position
+                    // still holds a trail, it is rewritten with its current state.
                     if (level .m_8055_(neighborPos).m_60734_() == CWBlocks.GUNPOWDER_LINE.get()) {
                         BlockState neighborBlockState = level .m_8055_(neighborPos);
                         if(!(neighborBlockState.m_61143_(POWER) == 1)) neighborBlockState = neighborBlockState.m_61124_(POWER, 1);
@@ -595,6 +593,37 @@
             // while the tick finds POWER at 1.
             level.m_186460_(pos, this, 2);
         }
+    }
+
+    /**
+     * Collects the positions a burning trail at pos passes its flame to: pos itself, its six
+     * neighbours, and the cells one step up or down across each horizontal side. The step up is
+     * reached only when the block above pos is not a redstone conductor, and the step down only
+     * when the neighbour on that side is not a conductor, the same conditions under which
+     * getConnectingSide looks past a neighbour. Positions that hold no trail are harmless, since
+     * the caller only lights gunpowder lines.
+     */
+    private Set<BlockPos> getFlameTargets(Level level, BlockPos pos) {
+        Set<BlockPos> set = Sets.newHashSet();
+        set.add(pos);
+        for(Direction direction : Direction.values()) {
+            set.add(pos.m_121945_(direction));
+        }
+
+        BlockPos abovePos = pos.m_7494_();
+        boolean canClimb = !level.m_8055_(abovePos).m_60796_(level, abovePos);
+        for(Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos sidePos = pos.m_121945_(direction);
+            if (canClimb) {
+                set.add(sidePos.m_7494_());
+            }
+
+            if (!level.m_8055_(sidePos).m_60796_(level, sidePos)) {
+                set.add(sidePos.m_7495_());
+            }
+        }
+
+        return set;
     }
 
     /**
